When someone writes a verification message and then leaves the screen without sending it (backs out to check the friend's profile, takes a call, or the process is killed in the background), the text is lost. Reopening the verification screen for the same friend shows an empty field, and the message has to be typed again. The screen should remember an unsent message for each friend and offer it again the next time it is opened for that friend. A message that was sent successfully should not come back. Blank messages should not be kept.

Today the screen holds the message only in the `EditText`. The right header button reads `editMessage.getText().toString()`, rejects blank or whitespace-only text with a toast, and otherwise starts `MessageApi.friendsRequest`. When the empty-body success callback fires, it shows a toast, sets `RESULT_OK` and finishes. Nothing else ever looks at the text. The `EditText` keeps its content across a rotation through its own instance state, but that state is dropped once the activity finishes. So backing out, or opening the screen again later from the friend detail page, always starts from an empty field.

The fix has to outlive the activity, which rules out `onSaveInstanceState`. A new intent from the detail screen never sees that bundle. I will use a private `SharedPreferences` file that holds one draft per friend, keyed by `friend_id`. The key is already the identity of the conversation this screen is about, and `getStringExtra("friend_id")` is the only input the screen takes. Drafts for different friends therefore never collide. A single "last draft" slot would be simpler, but it would offer a message written for one person to someone else. That is worse than losing it.

The draft is written in `onPause`. That is the last callback that is reliably delivered before the process can be killed, and it covers every way of leaving the screen: back, home, another activity on top, rotation. Saving on every keystroke from the existing `TextWatcher` would also work. But it writes the preferences file on each character, and pause already catches every exit.

The send check already defines "blank" as `TextUtils.isEmpty(msg) || msg.trim().length() == 0`. The draft logic uses exactly the same test. When the field is blank at pause time, the stored entry is removed instead of written. Two things follow. `clearMessage` does not need its own draft handling: the field is emptied, and the next pause deletes the entry. And a field that holds only spaces does not come back as a "draft" the user never meant to keep. Non-blank text is stored untrimmed, for the same reason the send path sends it untrimmed. The user's text is kept as typed.

The success path needs care. `onSucessEmpty` calls `finish()`, and the activity then still passes through `onPause` with the sent text in the field. Without a guard, that pause would store the message that was just sent, and it would reappear on the next visit. So the success callback sets a `requestSent` flag and clears the draft before it shows the toast and finishes. `onPause` skips saving once the flag is set. I prefer the flag to emptying the field in the callback. Emptying the field would briefly hide the delete icon and change what is on screen while the toast shows, and it would lean on the text watcher for something it is not about.

Restoring happens at the end of `onCreate`, after `addTextChangedListener`. That ordering matters. `setText(draft)` fires `onTextChanged`, so the delete icon becomes `VISIBLE` for the restored text without any extra code. I also move the cursor to the end with `setSelection(draft.length())`, so the user continues typing after the existing message and not in front of it.

A missing `friend_id` is an edge case. If the extra is absent, `friend_id` is null. Putting a null key into preferences would fail when the file is written. All three helpers (`loadDraft`, `saveDraft`, `clearDraft`) return early when `TextUtils.isEmpty(friend_id)`. The screen then behaves exactly as it does today, with no drafts.

Rotation keeps working. The old instance pauses and stores the current text. The new instance restores that text in `onCreate`, and the `EditText`'s own restored state then puts back the same text, with the cursor where the user left it. A request that fails is not affected. Only `onSucessEmpty` sets the flag, so after an error the text stays in the field and is stored on the next pause, which is what the user would want.

Here are three examples. Suppose the user types "Hi, we rode together on Sunday", presses back, and later opens the screen again for the same friend. Today the field is empty. With the new code, the pause stores that string under the friend's id, and the new `onCreate` loads it, puts it in the field with the cursor at the end, and the delete icon is visible. Now suppose the user types "   " and leaves. Today nothing is kept. With the new code nothing is kept either, because the blank test removes the entry and the next visit starts empty. A third case: the user sends "hello" and the request succeeds. The draft is cleared, `requestSent` is true, the pause during `finish()` writes nothing, and the next visit starts empty.

Nothing visible to callers changes. The friend detail screen still starts the activity with `createIntent(FriendVerificationActivity.class)` and the `friend_id` extra. The result on success is still `RESULT_OK`. The toasts and the blank-message check are unchanged. The class comment at the top needs a sentence about drafts so it still describes the screen fully. The new preferences file has its own name, so it does not touch any existing stored data.

For tests, the friends test waits for this activity to start and probably types into the field. Stored drafts now persist between runs, so a test should clear the draft preferences first. Otherwise leftover text could be prepended to what it types. Worth pinning down: a non-blank message survives leaving and reopening for the same friend, a different friend id starts empty, whitespace-only text is not restored, and a successful send leaves no draft behind.

@@ -3,10 +3,13 @@
  * the intent. The header's right button checks that the message is not blank, then starts
  * MessageApi.friendsRequest with a toast-based view control. When the request succeeds with an
  * empty body, it shows a toast, sets RESULT_OK and finishes. A text watcher shows the delete icon
- * only while the field has text, and clearMessage empties the field.
+ * only while the field has text, and clearMessage empties the field. A message that is not sent is
+ * kept as a draft per friend_id when the screen pauses and is put back into the field the next time
+ * the screen opens for the same friend; a successful request discards the draft.
  */
 package com.renrora.cycling.message.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -30,7 +33,12 @@
 
 	@InjectView(R.id.edit_message) EditText editMessage;
 	@InjectView(R.id.img_delete) ImageView imgDelete;
+	/** Preferences file holding unsent verification messages, keyed by friend_id. */
+	private static final String DRAFT_PREFS = "friend_verification_drafts";
+
 	String friend_id;
+	/** Set once the request succeeds, so that onPause does not store the sent message again. */
+	private boolean requestSent;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +61,8 @@
 						// Only this empty-body success path is overridden here, and it closes the
 						// screen.
 						@Override public void onSucessEmpty(Map<String, String> headers) {
+							requestSent = true;
+							clearDraft();
 							showToast(R.string.dialog_friend_verfication_send);
 							// RESULT_OK lets the calling activity tell that the request was sent.
 							setResult(RESULT_OK);
@@ -88,6 +98,21 @@
 
 			}
 		});
+
+		// Put back a message that was left unsent for this friend. Done after the watcher is
+		// attached so that the delete icon follows the restored text.
+		String draft = loadDraft();
+		if (!TextUtils.isEmpty(draft)) {
+			editMessage.setText(draft);
+			editMessage.setSelection(draft.length());
+		}
+	}
+
+	@Override protected void onPause() {
+		super.onPause();
+		if (!requestSent) {
+			saveDraft(editMessage.getText().toString());
+		}
 	}
 
 	/**
@@ -96,4 +121,39 @@
 	@OnClick(R.id.img_delete) void clearMessage() {
 		editMessage.setText(null);
 	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private String loadDraft() {
+		if (TextUtils.isEmpty(friend_id)) {
+			return null;
+		}
+		return getDraftPreferences().getString(friend_id, null);
+	}
+
+	/**
+	 * Stores msg as the draft for friend_id. Blank text, including whitespace only, removes the
+	 * draft instead, matching the check the send button applies.
+	 */
+	private void saveDraft(String msg) {
+		if (TextUtils.isEmpty(friend_id)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (TextUtils.isEmpty(msg) || msg.trim().length() == 0) {
+			editor.remove(friend_id);
+		} else {
+			editor.putString(friend_id, msg);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		if (TextUtils.isEmpty(friend_id)) {
+			return;
+		}
+		getDraftPreferences().edit().remove(friend_id).apply();
+	}
 }
